The scrollbar tests only ever drag the thumb downwards. A reader who drags it up to go back is not covered, so a sign mistake or a missing stop at the first page in NativePDFRenderer would go unnoticed. Please cover upward drags: one long drag that returns from the middle of the ten-page document to its first page, and one short drag that goes back a single page. In both, the page reached must sit 8 dp below the top, as the downward checks already require. All existing checks must stay, with the same positions and distances.

The UI test shows a ten-page document, taps the scrollbar track and drags the thumb twice. Both drags call moveBy with Offset(0f, 10.dp.toPx()), so the pointer only ever moves down. The first goes from page index 5 to index 7 and the second from index 1 to index 2. The only backward movement is the tap at 15% of the track, and a tap picks a page by absolute height. Nothing checks that the thumb can be dragged towards the start.

That gap matters because dragging up is not simply the same case again. A downward drag adds a positive distance to a starting page, while an upward drag has to handle a negative distance and stop at the first page. An implementation that compares the distance with one page's worth of track without considering its sign would satisfy both present drags and still ignore every upward one. How NativePDFRenderer actually computes this still has to be checked, but the test should pin the behaviour whatever the calculation is.

The shape of the present code makes a second scenario awkward. Everything sits in one runComposeUiTest block: the document, setContent, the local function shown, and the gestures written out with raw offsets. A separate upward test would have to copy all of that. I could append upward drags to the existing test instead, but its name promises a tap that jumps and a drag that steps pages, and it already carries three checks in a chain. A failure in an early one would hide the direction I care about.

So I turn the setup into a function named showTenPages, which also waits for the first page, and give the gestures two small functions, tapTrack and dragThumb. The function shown moves out of the test so that both tests can use it. The drag takes a starting height, a number of moves and a step that defaults to 10 dp. The existing drags use the default, and an upward drag passes (-10).dp. I prefer a signed step to a separate direction flag because the value goes straight into moveBy and needs no branch.

The existing scenario keeps its exact input. A fraction of 0.55f gives 4 + 0.55 × 400 = 224 dp, the same height as the present click, and 0.15f still gives 64 dp. The first drag still presses at 226 dp and makes ten moves of 10 dp. The second still presses at 64 dp and makes six. The waits and the 8 dp checks on pages 6, 8 and 3 are untouched, so the first test accepts and rejects the same behaviour as before.

For the long upward drag I start from page index 5, where the comment in the test puts the thumb at 206..246 dp. Pressing at 236 dp and making 23 moves of -10 dp ends at 6 dp, which is still inside the track of 4..404 dp. The existing comment counts a 60 dp drag as 42 dp past the touch slop, so the slop is 18 dp, and 230 dp of movement leaves 212 dp. At 40 dp per page that is 5.3 pages, enough to go back the five pages to index 0, so Page 1 must end up at the top.

The short upward drag mirrors the short downward one. After the tap at 15% the thumb sits at about 44..84 dp, and a press at 64 dp followed by six moves of -10 dp ends at 4 dp, the upper end of the track. Once the slop is taken off, 42 dp remain, a little more than one page. The result must be page index 0, shown as Page 1. With the present gesture code the same press and number of moves can only give +60 dp, which leads to Page 3.

I choose both targets so that they do not depend on how a partial page is rounded. With negative distances, truncation turns -2.05 into -2 while floor turns it into -3, so an upward drag that stops in the middle of the document would pin a rounding choice that nobody has stated. When the target is the first page, truncating -5.3 gives exactly five pages back, and flooring it gives six, which a stop at the first page brings to the same place. The same holds for -1.05 from index 1.

The intermediate positions need care as well. At index 5 the first page should not be on screen, so waiting for shown(1) after the long drag is a real wait. At index 1 the neighbouring pages are much closer, and a node for Page 2 may already exist before the tap has any effect. Waiting for shown(2) alone would then prove little. I therefore also check that Page 2 sits at 8 dp before the short drag begins, so that the drag is known to start from the page its comment describes.

The position check matters more than the presence check at the end too. After the short drag, Page 1 could be partly visible without being the page the scrollbar moved to. Requiring its top to be at 8 dp distinguishes an actual step back from a list that merely shows its edge. The first page presumably gets the same offset from the padding around the pages, in line with the existing comment that the offset is the same in every check.

The new functions are extensions on ComposeUiTest, because they need waitUntil, setContent and the node finders that the test block has as its receiver. That type needs the same ExperimentalTestApi opt-in as runComposeUiTest. Repeating the annotation on every function would be noise, so I put it once on the test class. The PdfState tests do not use that API, and the wider opt-in changes nothing in how they run. Besides that, the file only needs imports for ComposeUiTest and Dp.

The comments have to follow the code. The file header speaks of a single UI test, so it should describe several and mention both directions. The track's extent belongs with the tap function, where the 4 and the 400 are now used, and the explanation of page numbering goes with shown. The arithmetic for each drag stays next to its call, because the starting height and the number of moves only make sense together with the page they start from.

@@ -1,9 +1,9 @@
 /*
  * Checks PdfState, which loads PDF bytes, counts pages and renders single pages at two
  * resolutions. It also checks the scrollbar of the NativePDFRenderer composable. pdf builds
- * documents in memory with PDFBox, so page sizes are exact. The UI test places the renderer in a
- * fixed 400×408 dp box with ten equal pages. It then taps and drags on the scrollbar track at x =
- * 390 dp and checks which page ends up at the top.
+ * documents in memory with PDFBox, so page sizes are exact. The UI tests place the renderer in a
+ * fixed 400×408 dp box with ten equal pages. They then tap the scrollbar track at x = 390 dp, drag
+ * its thumb down or up, and check which page ends up at the top.
  */
 package com.selvario.common.handler.pdfrender
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
 import androidx.compose.ui.test.click
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
 import kotlin.test.Test
@@ -31,6 +33,7 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 
+@OptIn(ExperimentalTestApi::class)
 class NativePDFRendererTest {
     /**
      * Blank pages of the given sizes, saved to bytes. use closes the document even if saving
@@ -68,9 +71,8 @@
         assertNull(state.renderPageLowQuality(0))
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun scrollbarTapJumpsToThePageAtThatHeightAndThumbDragStepsPages() = runComposeUiTest {
+    /** Shows ten equal pages in the fixed box and waits until the first one is there. */
+    private fun ComposeUiTest.showTenPages() {
         // Ten 300-point square pages make every page an equal step along the scrollbar.
         val bytes = pdf(*Array(10) { PDRectangle(300f, 300f) })
         setContent {
@@ -80,42 +82,72 @@
                 NativePDFRenderer({ Text("loading") }, bytes, "notes.pdf")
             }
         }
-        // Pages carry the content description Page n, counted from 1, so shown(6) means page index
-        // 5.
-        fun shown(page: Int) = onAllNodesWithContentDescription("Page $page").fetchSemanticsNodes().isNotEmpty()
         // Loading is asynchronous, so the test waits for the first page before touching anything.
         waitUntil(timeoutMillis = 10_000) { shown(1) }
+    }
 
-        // The track spans 4..404 dp at x = 390 dp; a tap at 55% of it lands on page index 5.
-        onRoot().performTouchInput { click(Offset(390.dp.toPx(), (4 + 0.55f * 400).dp.toPx())) }
+    /** Pages carry the content description Page n, counted from 1, so shown(6) means page index 5. */
+    private fun ComposeUiTest.shown(page: Int) =
+        onAllNodesWithContentDescription("Page $page").fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the track, which spans 4..404 dp at x = 390 dp, at the given fraction of its height. */
+    private fun ComposeUiTest.tapTrack(fraction: Float) {
+        onRoot().performTouchInput { click(Offset(390.dp.toPx(), (4 + fraction * 400).dp.toPx())) }
+    }
+
+    /** Presses the track at the height from and drags in equal moves. A negative step drags up. */
+    private fun ComposeUiTest.dragThumb(from: Dp, moves: Int, step: Dp = 10.dp) {
+        onRoot().performTouchInput {
+            down(Offset(390.dp.toPx(), from.toPx()))
+            repeat(moves) { moveBy(Offset(0f, step.toPx())) }
+            up()
+        }
+    }
+
+    @Test
+    fun scrollbarTapJumpsToThePageAtThatHeightAndThumbDragStepsPages() = runComposeUiTest {
+        showTenPages()
+        // A tap at 55% of the track lands on page index 5.
+        tapTrack(0.55f)
         // Page 6 is index 5, the page the tap aimed at.
         waitUntil(timeoutMillis = 10_000) { shown(6) }
         // The page jumped to sits 8 dp below the box's top, the same offset in every check.
         onNodeWithContentDescription("Page 6").assertTopPositionInRootIsEqualTo(8.dp)
 
         // 40 dp of track per page: dragging the thumb (at 206..246 dp on page 5) 2.5 pages down moves two pages on.
-        onRoot().performTouchInput {
-            // Ten moves of 10 dp make the 100 dp drag. The half page left over is dropped, ending
-            // on index 7, shown as Page 8.
-            down(Offset(390.dp.toPx(), 226.dp.toPx()))
-            repeat(10) { moveBy(Offset(0f, 10.dp.toPx())) }
-            up()
-        }
+        // Ten moves of 10 dp make the 100 dp drag. The half page left over is dropped, ending on
+        // index 7, shown as Page 8.
+        dragThumb(from = 226.dp, moves = 10)
         waitUntil(timeoutMillis = 10_000) { shown(8) }
         onNodeWithContentDescription("Page 8").assertTopPositionInRootIsEqualTo(8.dp)
 
         // Back to page index 1 (thumb at about 44..84 dp); a drag of 60 dp, 42 past the touch slop, steps one page from there.
-        onRoot().performTouchInput { click(Offset(390.dp.toPx(), (4 + 0.15f * 400).dp.toPx())) }
+        tapTrack(0.15f)
         // Page 2 is index 1, so the thumb now sits at about 44..84 dp.
         waitUntil(timeoutMillis = 10_000) { shown(2) }
-        onRoot().performTouchInput {
-            // 64 dp presses the middle of that thumb, and six moves of 10 dp make the 60 dp drag.
-            down(Offset(390.dp.toPx(), 64.dp.toPx()))
-            repeat(6) { moveBy(Offset(0f, 10.dp.toPx())) }
-            up()
-        }
+        // 64 dp presses the middle of that thumb, and six moves of 10 dp make the 60 dp drag.
+        dragThumb(from = 64.dp, moves = 6)
         waitUntil(timeoutMillis = 10_000) { shown(3) }
         // One page on from index 1 is index 2, shown as Page 3, again 8 dp from the top.
         onNodeWithContentDescription("Page 3").assertTopPositionInRootIsEqualTo(8.dp)
     }
+
+    @Test
+    fun thumbDragUpStepsBackToTheFirstPage() = runComposeUiTest {
+        showTenPages()
+        tapTrack(0.55f)
+        waitUntil(timeoutMillis = 10_000) { shown(6) }
+        // From index 5 (thumb at 206..246 dp), 230 dp up is 212 past the touch slop: over five pages.
+        dragThumb(from = 236.dp, moves = 23, step = (-10).dp)
+        waitUntil(timeoutMillis = 10_000) { shown(1) }
+        onNodeWithContentDescription("Page 1").assertTopPositionInRootIsEqualTo(8.dp)
+
+        tapTrack(0.15f)
+        waitUntil(timeoutMillis = 10_000) { shown(2) }
+        onNodeWithContentDescription("Page 2").assertTopPositionInRootIsEqualTo(8.dp)
+        // From index 1 (thumb at about 44..84 dp), 60 dp up is 42 past the touch slop: one page.
+        dragThumb(from = 64.dp, moves = 6, step = (-10).dp)
+        waitUntil(timeoutMillis = 10_000) { shown(1) }
+        onNodeWithContentDescription("Page 1").assertTopPositionInRootIsEqualTo(8.dp)
+    }
 }
